Pausing a ride stops the clock but not the distance: whatever ground is covered during the pause is added as soon as the ride resumes. Distance moved while paused should be left out of the trip, so that the recorded ride matches its running time.

When the rider pauses, pauseTracking banks the running time in pausedTime and stops the location client. On resume it resets startTime, so the paused interval never reaches the clock. Distance gets no such treatment. lastLocation still holds the fix from before the pause, and the next fix in onLocationChanged is measured against it, so the straight line across the pause goes into totalDistance. Someone who pauses to take a train gets a trip with extra kilometres and no extra time, which probably inflates the average speed too.

The obvious cure is to set lastLocation to null on resume, since the distance step already does nothing without a previous fix. I don't want that, because stopping probably uses lastLocation to look up the end address. A rider who resumes and stops before a new fix arrives would then lose the end point. Instead I keep lastLocation and remember on resume that the next measurement has to be skipped. That fix still becomes the new lastLocation, so counting restarts from where the rider really is.

Take a ride showing 3.00公里 at the pause, with the first fix after resuming 0.01° of latitude further north at the same longitude. That gap is about 1.11 km, so today the display jumps to 4.11公里. With the change it stays at 3.00公里, and the following fix adds only its own step from the resume point. A ride that is never paused gives the same distance as before.

The marker is cleared by the first fix that reaches the distance step, whether or not a previous fix exists. If a trip ends right after a resume, a leftover marker therefore costs the next trip nothing: its first fix should have no predecessor to measure from anyway. Pausing again before any fix arrives is also safe, because the marker simply stays set. A test should pin down the skipped gap, normal counting from the second fix after a resume, and a double pause with no fix in between. The comment on pauseTracking describes the old result and has to be corrected.

@@ -71,6 +71,11 @@
     private var isTracking = false
     private var isPaused = false
     /**
+     * Set on resume and cleared by the next successful fix, so that ground covered during a pause
+     * is left out of totalDistance.
+     */
+    private var skipNextDistance = false
+    /**
      * startTime marks the start of the current running stretch. pausedTime holds the running time
      * of earlier stretches, added when a pause begins.
      */
@@ -245,7 +250,8 @@
     /**
      * One button toggles both ways. For example, pausing after 90 s sets pausedTime to 90,000.
      * Resuming resets startTime, so 30 s later the timer shows 00:02:00. lastLocation is kept, so
-     * the straight gap between the fixes before and after the pause is added to the distance.
+     * a stop right after a resume still has a position to geocode, but the gap between the fixes
+     * before and after the pause is not added to the distance.
      */
     private fun pauseTracking() {
         isPaused = !isPaused
@@ -254,6 +260,7 @@
             locationClient.stopLocation()
             binding.tvPause.text = "继续"
         } else {
+            skipNextDistance = true
             startTime = System.currentTimeMillis()
             locationClient.startLocation()
             // Removing first ensures that only one timer chain runs after a resume.
@@ -385,8 +392,11 @@
                 binding.tvCurrentSpeed.text = String.format("%.2f", speed)
 
                 // Distance accumulates between consecutive successful fixes, in kilometres as
-                // returned by calculateDistance.
-                lastLocation?.let { last ->
+                // returned by calculateDistance. The first fix after a resume adds nothing and only
+                // becomes the point that the next fix is measured from.
+                val previousLocation = if (skipNextDistance) null else lastLocation
+                skipNextDistance = false
+                previousLocation?.let { last ->
                     totalDistance += calculateDistance(
                         last.latitude,
                         last.longitude,
